While the self-timer counts down before a video segment, the record page's other controls still act on clicks. The capture mode, speed, ratio and camera facing can all be changed mid-countdown, so the segment that starts when the countdown ends may not match what the user set up. A switch to photo mode during the countdown even turns the planned video start into a photo start. Back is also accepted, so the quit dialog can open while recording starts behind it. During a countdown these controls should behave exactly as they do while a segment is running.

The record layer turns clicks into requests on the session's editors. Several controls refuse to act mid-segment, and each one checks `mRecorderModel.isRecording()` on its own. That covers the ratio button, the speed button, the facing button, `setRecordMode` for the two mode views, and `processBack`. Only the comment in `processBack` gives a reason: leaving the page mid-segment would abandon a half-made recording.

The record button has one more state that these checks miss, which is the self-timer countdown. `onRecordClick` guards against it with `mRecorderModel.isSelfTimerActive()`, so a second tap cannot start a segment early. After the countdown, `onSelfTimerReady` calls `setRecordState(RecordEditor.RECORD_START)` directly. Its comment says the checks in `onRecordClick` were made before the countdown began. That only holds if nothing those checks depend on can change during the countdown. Today it can, because the guarded controls check only `isRecording()`, which is false for the whole countdown.

Take a concrete case. The page is in video mode, the clip list is empty and the self-timer is open. A tap on the record button passes the pause and max-duration branches and calls `mSelfTimerBinding.startSelfTimer()`. Now `isSelfTimerActive()` is true and `isRecording()` is false. A tap on the photo mode view reaches `setRecordMode(RecordEditor.MODE_PIC)`. Its guard is `isRecording() || !getClipList().isEmpty()`, which evaluates to `false || false`, so the mode switches to photo. When the countdown ends, `onSelfTimerReady` sends RECORD_START in photo mode. The user asked for a timed video and gets a photo start instead. In the other direction, a photo countdown can become a video segment start.

The same gap lets the speed button step from 0 to 1 mid-countdown, so the new segment runs at 2x. The ratio button can move to the next ratio, and the facing button can flip the camera. In every case the segment starts with settings the user did not have when they pressed record. None of these handlers would allow the same change a moment later, once recording has begun.

`processBack` has a worse case. Suppose there are clips and a countdown is running. Back passes the `isRecording()` check and the clip list is not empty, so the quit dialog opens. The countdown keeps running behind the dialog, because nothing in that path stops it. Recording then starts under the dialog. If the user confirms, the activity finishes mid-segment. The comment there says the check exists so "a recording is never left half made", and that is exactly what happens here.

The fix is to treat "a segment is running" and "a countdown to a segment is running" as one busy state. The guarded controls should consult that state instead of `isRecording()` alone. I will add a small private predicate that returns `mRecorderModel.isRecording() || mRecorderModel.isSelfTimerActive()`. Both model calls are already made in this class. The ratio, speed, facing and mode paths will use it, and so will `processBack`. A single predicate keeps the five guards from drifting apart again, which is how this gap came about.

I considered cancelling the countdown when one of these controls is tapped instead of ignoring the tap. `onPause` already stops the countdown through `mSelfTimerBinding.onPause()`. Reusing that for in-page taps would change the meaning of the countdown in a way the page does not otherwise show, and a stray tap would silently drop the timed start. Ignoring the tap matches how the same controls treat a running segment, and it matches how the record button itself treats a second tap during the countdown. So the rule stays simple: while capture is busy, these controls do nothing.

Some controls deliberately stay untouched. The flash toggle has no `isRecording()` check today and may be toggled mid-segment, so it should not gain a countdown check either. The import button leaves the page, and `onPause` already stops the countdown before a segment could start behind another page. The filter and beauty buttons only open the panel that is also usable during recording, and they carry no recording check now. Changing any of these would go beyond the problem.

`onPause` keeps its `isRecording()` check. There it decides whether to pause a running segment, and a countdown is handled on the line before by `mSelfTimerBinding.onPause()`. Its meaning is "is there a segment to pause", not "is capture busy". `onRecordClick` also stays as it is. It already returns early on `isSelfTimerActive()` and then asks the editor whether it is recording in order to decide on a pause.

`updateViews` disables the ratio button only for a locked ratio, and its comment says this matches the check in the click handler. That was already not quite true, because the handler also refused while recording. After this change the handler also refuses during a countdown. Starting a countdown probably reports no data change to this observer, so `updateViews` would not run at that point and could not show it reliably. I will keep the enabled state tied to the lock and reword the comment. It will say that the lock is mirrored there, while the running and countdown refusals are left to the click handler.

The other comments that describe these guards have to say what the code now does. That covers the ratio handler, the speed handler, the facing handler, `setRecordMode` and `processBack`. The comment in `setRecordMode` will also say why a countdown must block the switch: the start in `onSelfTimerReady` would otherwise happen in the other mode. The comment on `onSelfTimerReady` will say that the onRecordClick checks still hold at that point, because the controls that could change their inputs refuse clicks during the countdown.

For callers, `processBack` is public and the host fragment calls it on back. It now returns without finishing and without opening the dialog while a countdown runs, just as it already does mid-segment. That is the only visible difference for the host. Its signature, and all the other methods the host calls, stay as they are.

Here is the earlier example under the new lines. In video mode with an empty clip list and the self-timer open, the record tap starts the countdown. The photo mode tap reaches `setRecordMode`, the new predicate returns `false || true`, and the method returns with the mode still video. The countdown ends and RECORD_START begins a video segment, as intended. For the back case, with clips present during a countdown, `processBack` now returns at its first check. No dialog opens, and the segment starts normally.

A test should drive the countdown through the record click with the self-timer on and the clip list empty. It should then tap each of the mode, speed, ratio and facing controls and check that no request reaches the record, video or camera editor. It should call `processBack` with clips present and check that no dialog appears and the activity is not finished. It should also confirm that the same controls still act when neither a segment nor a countdown is running, and that the flash toggle still works during a countdown.

@@ -114,18 +114,19 @@
         view.findViewById(R.id.taopai_record_back).setOnClickListener(v -> processBack());
 
         mRatioView = view.findViewById(R.id.taopai_record_ratio);
-        // The ratio cannot change while it is locked or a segment runs; the label is redrawn by
-        // updateViews, not here.
+        // The ratio cannot change while it is locked, a segment runs or the self-timer counts
+        // down to one; the label is redrawn by updateViews, not here.
         mRatioView.setOnClickListener(v -> {
             VideoEditor editor = mMediaEditorSession.getVideoEditor();
-            if (!editor.isAspectRatioModeLocked() && !mRecorderModel.isRecording()) {
+            if (!editor.isAspectRatioModeLocked() && !isCaptureBusy()) {
                 editor.setVideoRatio(editor.getNextRatio());
             }
         });
 
         mSpeedView = view.findViewById(R.id.taopai_record_speed);
         mSpeedView.setOnClickListener(v -> {
-            if (mRecorderModel.isRecording()) {
+            // The speed stays while a segment runs or the self-timer counts down to one.
+            if (isCaptureBusy()) {
                 return;
             }
             RecordEditor editor = mMediaEditorSession.getRecordEditor();
@@ -150,8 +151,8 @@
 
         mFacingView = view.findViewById(R.id.taopai_record_switch_camera);
         mFacingView.setOnClickListener(v -> {
-            // The camera can't be switched mid-segment.
-            if (!mRecorderModel.isRecording()) {
+            // The camera can't be switched mid-segment, nor during the countdown before one.
+            if (!isCaptureBusy()) {
                 mMediaEditorSession.getCameraEditor().switchCameraFacing();
             }
         });
@@ -216,9 +217,18 @@
         return mFragment.getContext();
     }
 
+    /**
+     * True while a segment runs or the self-timer counts down to one; the controls that would
+     * change what that segment records, and back, ignore clicks then.
+     */
+    private boolean isCaptureBusy() {
+        return mRecorderModel.isRecording() || mRecorderModel.isSelfTimerActive();
+    }
+
     private void setRecordMode(String mode) {
-        // The mode stays while a segment runs or clips of the video mode exist.
-        if (mRecorderModel.isRecording() || !mRecorderModel.getClipList().isEmpty()) {
+        // The mode stays while a segment runs or counts down, or clips of the video mode exist;
+        // a switch during the countdown would make onSelfTimerReady start in the other mode.
+        if (isCaptureBusy() || !mRecorderModel.getClipList().isEmpty()) {
             return;
         }
         // checkedMode keeps the requested mode; the views follow the model's mode, which
@@ -253,13 +263,16 @@
 
     @Override
     public void onSelfTimerReady() {
-        // Starts directly; the checks in onRecordClick were made before the countdown began.
+        // Starts directly; the checks in onRecordClick were made before the countdown began, and
+        // still hold because the controls that could change their inputs ignore clicks while it
+        // runs.
         mMediaEditorSession.getRecordEditor().setRecordState(RecordEditor.RECORD_START);
     }
 
     private void updateViews() {
         mRatioView.setText(ratioName(mRecorderModel.getVideoAspectRatioMode()));
-        // A locked ratio disables the button, matching the check in its click handler.
+        // A locked ratio disables the button, matching the lock check in its click handler; the
+        // refusals while a segment runs or counts down are left to that handler.
         mRatioView.setEnabled(!mRecorderModel.isAspectRatioModeLocked());
         int level = mRecorderModel.getVideoSpeedLevel();
         // Clamping keeps the index inside the labels: level 3 gives min(4, 5) = 4, so 3x, and
@@ -350,8 +363,9 @@
     /** Back leaves the page at once without clips, else after the quit dialog. */
     public void processBack() {
         FragmentActivity activity = getActivity();
-        // Back is ignored while a segment runs, so a recording is never left half made.
-        if (activity == null || mRecorderModel.isRecording()) {
+        // Back is ignored while a segment runs or the self-timer counts down to one, so a
+        // recording is never left half made, nor started under the quit dialog.
+        if (activity == null || isCaptureBusy()) {
             return;
         }
         // With no clips there is nothing to lose, so the page closes without asking.
